The store model spells out its handling of absent text values by hand. The empty constructor assigns null to every text field one after another, and the JSON output repeats the same three-line null check for each of them. The few lines that matter, such as the special default for the id, are hard to pick out, and a guard is easily paired with the wrong value when a field is added. Please make both places short and direct. Behaviour must not change: a new store starts out the same, and absent text values stay out of the JSON.

The class has ten text fields, and two places treat their absence at length. The no-argument constructor sets the id to -1 and then assigns null to label, lat, lng and the rest down to desc. The JSON method puts the id unconditionally and then, for each of the same ten fields, tests for null, puts the value under its key and closes the block. That is forty lines in total, and all they say is that an absent text value is null and is not written.

The cost is in reading and extending. In the constructor, the only assignment that does anything is the -1, and it sits on top of ten that do nothing. In the JSON method each field is named twice, once in the guard and once in the put, so a copied block that tests one field and writes another compiles without complaint. The guards for address1 and phone are even indented with spaces while their neighbours use tabs, which suggests they were pasted in separately.

For the constructor I rely on the language: an instance field of a reference type starts as null before the constructor body runs. Assigning null again has no effect, as long as none of the declarations carries an initializer of its own, which is worth confirming at the declarations. The -1 has to stay, because an int field would otherwise start at 0 and the value for an unset id would change. With the null assignments gone, the body states the one default that differs from what Java gives for free.

For the output, org.json already has the operation these guards imitate. JSONObject.putOpt stores the pair when both key and value are non-null and otherwise does nothing. Its declared exception is the same JSONException that put declares, so nothing new reaches the callers. Each field becomes a single line that names its key and its value once, and a guard can no longer disagree with the value it protects.

I considered plain put without the guards, since it is shorter still, but with a null value put removes any existing entry for that key. The guarded code leaves the object alone in that case, and putOpt does too. The difference would only show if the object already held one of these keys before the store's fields are written, which is improbable, but there is no reason to take on a different meaning. A private helper wrapping the null check would also work, yet it would only duplicate a library method. The id keeps the ordinary put, because it is a primitive that is always written, -1 included, as the comment above it says. That comment remains accurate for the text fields as well, so I leave it alone.

Take a store with id 12, label "Centre", city "Lyon" and every other text field null. At present the guards for label and city pass and the other eight fail, so the method adds the id, the label and the city. With putOpt, the same two calls store their values and the other eight return without touching the object, which gives the same three entries. A store straight from the empty constructor adds only the id, as -1, both before and after.

The empty string is the case to watch, because it is absent in meaning but not null. With phone set to "", the present guard passes and an empty phone is written; putOpt also looks only at null, so the empty phone is still written. The calls stay in the order the blocks have now. The list class that reads stores creates each one with the empty constructor and then fills it from JSON, and that sequence works exactly as it does today.

A test should pin down three things. A fresh store reports -1 for its id and null from every text getter. Its JSON contains the id and none of the ten text keys, checked with has rather than by reading a value, so that a stored JSON null would also fail. A store with every text field set to a distinct value writes each one under its own key, which catches any key and value that get crossed, and one field set to "" should still appear.

@@ -62,16 +62,6 @@
 		super();
 		
 		this.identifiant = -1;
-		this.label = null;
-		this.lat = null;
-		this.lng = null;
-		this.address1 = null;
-		this.address2 = null;
-		this.postalCode = null;
-		this.city = null;
-		this.phone = null;
-		this.opening = null;
-		this.desc = null;
 	}
 
 	/**
@@ -215,36 +205,16 @@
 		// The id is always written, -1 included. Each text field is written only when non-null, so
 		// absent values are left out instead of being sent as JSON null.
 		jsonObject.put(APM_K_STORE_ID, this.identifiant);
-		if (this.label != null) {
-			jsonObject.put(APM_K_STORE_LABEL, this.label);
-		}
-		if (this.lat != null) {
-			jsonObject.put(APM_K_STORE_LAT, this.lat);
-		}
-		if (this.lng != null) {
-			jsonObject.put(APM_K_STORE_LNG, this.lng);
-		}
-        if (this.address1 != null) {
-            jsonObject.put(APM_K_STORE_ADDRESS_1, this.address1);
-        }
-		if (this.address2 != null) {
-			jsonObject.put(APM_K_STORE_ADDRESS_2, this.address2);
-		}
-		if (this.postalCode != null) {
-			jsonObject.put(APM_K_STORE_POSTAL_CODE, this.postalCode);
-		}
-		if (this.city != null) {
-			jsonObject.put(APM_K_STORE_CITY, this.city);
-		}
-        if (this.phone != null) {
-            jsonObject.put(APM_K_STORE_PHONE, this.phone);
-        }
-		if (this.opening != null) {
-			jsonObject.put(APM_K_STORE_OPENING, this.opening);
-		}
-		if (this.desc != null) {
-			jsonObject.put(APM_K_STORE_DESCRIPTION, this.desc);
-		}
+		jsonObject.putOpt(APM_K_STORE_LABEL, this.label);
+		jsonObject.putOpt(APM_K_STORE_LAT, this.lat);
+		jsonObject.putOpt(APM_K_STORE_LNG, this.lng);
+		jsonObject.putOpt(APM_K_STORE_ADDRESS_1, this.address1);
+		jsonObject.putOpt(APM_K_STORE_ADDRESS_2, this.address2);
+		jsonObject.putOpt(APM_K_STORE_POSTAL_CODE, this.postalCode);
+		jsonObject.putOpt(APM_K_STORE_CITY, this.city);
+		jsonObject.putOpt(APM_K_STORE_PHONE, this.phone);
+		jsonObject.putOpt(APM_K_STORE_OPENING, this.opening);
+		jsonObject.putOpt(APM_K_STORE_DESCRIPTION, this.desc);
 		return jsonObject;
 	}
 
